When an order has an order type or status code that the list does not recognise, its row keeps whatever type or status text the recycled row last showed. That can put another order's label, such as "拼团" or "待发货", on it. Such orders should show no type or status label at all.

Right now the type label comes from an if/else chain. Sell channel 2 wins first, then order types 0, 1, 5 and 10. There is no final else, so for any other type `tv_type` is never touched. The status switch has the same gap: its `default` branch only breaks. `BaseQuickAdapter` recycles row views, so a row bound to an order with type 3 or status 40 keeps the text from the previous order it showed. A freshly inflated row probably shows whatever the layout sets by default. Either way the label is wrong rather than missing.

I could make up a generic label such as "other" for the unknown cases. But that invents wording the product has not chosen, and it would still be visible noise. Hiding the view says nothing, which is more honest, and it takes one visibility call per view. I can't set `GONE` only in the fallback branch, though. A row hidden once would stay hidden after it is recycled for a normal order. So each bind first resets both views to `VISIBLE`, and then the fallback branches hide them. For `tv_type` I fetch the view once through `helper.getView`, the same way `tvUse` is fetched already. That keeps the existing `helper.setText` calls in the chain as they are. Both comments that describe the stale-text behaviour have to be reworded, because it no longer happens.

Take an order with sell channel 1, type 3 and status 40, bound into a row that last showed a group-buy order with status 10. Today it shows "拼团" and "待发货". With the new lines both labels are gone. A known order bound into that same row afterwards, say type 10 with status 20, gets both views back to visible. It shows "安心无忧集采商城" and "已完成", just as it does now.

A test should bind an unknown-type, unknown-status order and then a known one through the same holder. It should check the visibility and text of both views after each bind. It should also cover sell channel 2 with an unknown order type, which must still show "门店集采" because that check comes first in the chain.

@@ -42,7 +42,9 @@
     protected void convert(final BaseViewHolder helper, OrderListBean item) {
         helper.setText(R.id.tv_store_name, item.getMallOrder().getSupplierName());
         // Sell channel 2 wins over the order type, and order types 0 and 5 share a label. Other
-        // types leave whatever text a recycled row last showed.
+        // types hide the label, so a recycled row never shows the previous order's type.
+        View tvType = helper.getView(R.id.tv_type);
+        tvType.setVisibility(View.VISIBLE);
         if (item.getMallOrder().getSellChannel() == 2){
             helper.setText(R.id.tv_type,"门店集采");
         } else if (item.getMallOrder().getOrderType() == 0) {
@@ -53,11 +55,15 @@
                helper.setText(R.id.tv_type,"安心无忧商城");
         } else if (item.getMallOrder().getOrderType() == 10) {
               helper.setText(R.id.tv_type,"安心无忧集采商城");
+        } else {
+            tvType.setVisibility(View.GONE);
         }
 
         TextView tvUse = helper.getView(R.id.tv_use_status);
+        tvUse.setVisibility(View.VISIBLE);
         int status = item.getMallOrder().getStatus();
-      // Unmatched status codes fall to default and keep a recycled row's previous text.
+      // Unmatched status codes fall to default, which hides the label instead of keeping a
+      // recycled row's previous text.
       switch (status){
           case 5:
               tvUse.setText("待支付");
@@ -81,6 +87,7 @@
               tvUse.setText("待成团");
               break;
               default:
+                  tvUse.setVisibility(View.GONE);
                   break;
       }
 
